When ContentLambda is used to re-run the option sheet in mode 1, it always hands OptionSheetWrapper the result of updateChangedFlags(1). A caller that was composed with a more informative change mask has no way to pass it on, because the integer on the three-argument constructor is ignored. What the caller knew about unchanged or static parameters is therefore lost on every re-run. Callers should be able to create a mode 1 lambda that keeps their own mask and still forces the re-run. Lambdas made with either existing constructor must behave as they do now.

Mode 1 is the branch that runs the wrapper again without checking whether it may skip. It unboxes the incoming changedArg, drops the value, and calls OptionSheetWrapper with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the whole problem. In a Compose change mask the lowest bit means "run this even if nothing looks different", and the bits above it describe each parameter in groups of three. A bare 1 therefore says "run" and nothing at all about onAction or the card.

A composable that hands out such a lambda for its own restart normally has a better mask available, namely the one it was called with. Compose's usual convention is to capture that mask, set the lowest bit and send it through updateChangedFlags. Here there is nowhere to put it. The three-argument constructor does take an int, but its comment says the value is not read, and its body indeed only sets mode, onAction and state. The cost is probably extra comparison work inside the wrapper rather than a wrong picture, though how much depends on how OptionSheetWrapper uses its mask, which still has to be checked.

The tempting shortcut is to start reading variant as the mask. I reject that, because the constructor's documented promise is that any value selects mode 1 and nothing more. A caller passing 48 there as an arbitrary marker would suddenly be claiming something about its parameters, and the wrapper could trust that claim. A third constructor with both variant and a mask would work, but two adjacent ints, one of them ignored, are easy to swap. A named static factory, recomposeWith, says what the number is for and leaves both public constructors with their signatures.

The mask needs a home, so I add a changedFlags field next to state, and a private constructor that sets all four fields. Both public constructors delegate to it: the two-argument one with mode 0 and a mask of 0, the three-argument one with mode 1 and a mask of 1. The field has no part in mode 0, and its comment should say so. The header comment also has to change, since it currently says that the choice of constructor fixes the mode and that mode 1 always means updateChangedFlags(1).

I set the lowest bit in invoke, where the mask is used, rather than asking callers to do it. Forgetting that bit would let the wrapper decide to skip a run that was explicitly requested, and such a mistake is hard to spot from the outside. Doing it there also keeps the public field equal to what the caller handed over. I leave the rest of the mask to updateChangedFlags, which is the runtime's own helper for adapting a captured mask, so I do not reinterpret the parameter bits here.

Take a caller whose mask is 48, which marks the second parameter as static. Today the best it can do is the three-argument constructor, and even if it passes 48 there, updateChangedFlags receives 1. With recomposeWith and 48, it receives 48 | 1, which is 49, so the static hint survives alongside the forced run. The three-argument constructor given 48 still leads to 1 | 1, which is 1, exactly as before.

The edges are simple. A mask of 0 becomes 1, so a caller with nothing to say gets the same call as the old mode 1. A mask whose lowest bit is already set, such as 7, stays 7. What I cannot guard against is a caller passing a mask that does not describe these two parameters; a false "static" claim could make the wrapper miss a change. The factory comment therefore states that the mask must be the one the caller received for this same action and card.

A test should invoke a lambda from recomposeWith with 48 and check that the wrapper receives updateChangedFlags(49), and do the same with 0 and expect updateChangedFlags(1). It should also pin that the three-argument constructor still yields updateChangedFlags(1) for two different variant values, and that the two-argument constructor still produces mode 0. Because the mask passes through a static helper, comparing against that helper's result is sturdier than hard-coding its output.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows DreamCarUiKt.OptionSheetWrapper for one captured onAction and
- * CarouselCard. Which constructor is used fixes the mode. Mode 0, from the two-argument
- * constructor, checks the incoming change mask and may skip its body. Mode 1, from the
- * three-argument constructor, always calls the wrapper with updateChangedFlags(1).
+ * CarouselCard. The way it is created fixes the mode. Mode 0, from the two-argument
+ * constructor, checks the incoming change mask and may skip its body. Mode 1 always calls the
+ * wrapper: with updateChangedFlags(1) when it comes from the three-argument constructor, or
+ * with the caller's own change mask, lowest bit set, when it comes from recomposeWith.
  */
 package app.ui.compose;
 
@@ -21,11 +22,20 @@
     public final int mode;
     public final Function0 onAction;
     public final CarouselCard state;
+    /**
+     * Change mask that mode 1 hands on to the wrapper; not used in mode 0.
+     */
+    public final int changedFlags;
+
+    private ContentLambda(int mode, Function0 onAction, CarouselCard carouselCard, int changedFlags) {
+        this.mode = mode;
+        this.onAction = onAction;
+        this.state = carouselCard;
+        this.changedFlags = changedFlags;
+    }
 
     public ContentLambda(Function0 onAction, CarouselCard carouselCard) {
-        this.mode = 0;
-        this.onAction = onAction;
-        this.state = carouselCard;
+        this(0, onAction, carouselCard, 0);
     }
 
     @Override
@@ -51,7 +61,8 @@
                 Function0 onAction = this.onAction;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest bit forces the wrapper to run; the other bits describe its parameters.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DreamCarUiKt.OptionSheetWrapper(onAction, carouselCard, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -62,8 +73,15 @@
      * The variant value is not read; any value selects mode 1.
      */
     public ContentLambda(Function0 onAction, CarouselCard carouselCard, int variant) {
-        this.mode = 1;
-        this.onAction = onAction;
-        this.state = carouselCard;
+        this(1, onAction, carouselCard, 1);
+    }
+
+    /**
+     * Creates a mode 1 lambda that keeps what the caller knows about its parameters.
+     * changedFlags must be the mask the caller received for this same onAction and card;
+     * the lowest bit need not be set, invoke adds it.
+     */
+    public static ContentLambda recomposeWith(Function0 onAction, CarouselCard carouselCard, int changedFlags) {
+        return new ContentLambda(1, onAction, carouselCard, changedFlags);
     }
 }
